The completion screen shown after a first brushing assumes a tall window and a normal font size. In landscape, in split screen or with a large system font, the tick and the three texts need more height than there is. The last lines then end up behind the button or get cut off, and the user cannot reach them. All of the text should be readable in any window, and the button should stay fully visible at the bottom. In short windows, the large empty gap above the tick should shrink. Where everything already fits in a tall window, the screen should look as it does today.

The layout today is a white `Box` with two children. The first is a `Column` with `Modifier.fillMaxSize()` that holds the tick and the texts. The second is the `DlsContentButton`, aligned to `Alignment.BottomCenter`. The column therefore covers the same area as the button, and the button is drawn on top because it comes later in the box. Nothing tells the column that the bottom strip is taken.

That works only while the tick and the texts end above the button. The column has no scrolling, so when its content needs more height, two things go wrong. Lines that reach the bottom strip lie behind the button. Beyond that, a `Column` measures each child with the height still left, so the last text receives too little height, or none at all, and its lines are lost.

The comment on the button says it is "not stacked under the texts", which is true of the structure but hides the problem: the texts can run under the button. A short window triggers this easily, because the tick alone starts below a top padding of `first_brushing_109_19dp`. A large font scale triggers it even in a portrait window, since every text grows and wraps onto more lines.

As an example, I take the dimension values to match their names and assume a 48dp button and content that needs 420dp, including the gap of about 109dp. In a window 360dp high, the bottom padding of 24dp leaves 336dp. The present column is limited to those 336dp, so 84dp of content has no room. The button also covers the range from 288dp to 336dp.

With the new layout, the button takes its 48dp first and the scrolling column gets the remaining 288dp. The gap above the tick drops to 24dp, so the content needs about 335dp, plus 24dp of padding after the last text. That makes about 359dp in a 288dp viewport, so the user can scroll about 71dp and read everything, with the button in place throughout.

The core of the solution is to make the two parts share the height instead of overlapping. The outer `Box` becomes a `Column`, the inner column gets `weight(1f)` and `verticalScroll`, and the button follows it without a weight. A `Column` measures unweighted children before weighted ones, so the button always gets its natural height and the texts get what is left. The alternative that suggests itself is to keep the `Box` and give the text column a bottom padding as tall as the button. I reject it because the button's height belongs to the design library and may grow with the font scale, so a fixed number would be wrong in exactly the case I want to fix.

The outer column has to take over `fillMaxSize()`, which the inner column supplies today and which in practice stretches the box. I put it before `background`, so white still covers the whole area including the padded margins. The inner column only needs `fillMaxWidth()`, because its height now comes from the weight. The button's alignment has to become `Alignment.CenterHorizontally`, since a column child can only be aligned horizontally. Its vertical position now follows from the weighted column above it, which fills all the remaining height.

Scrolling alone would make every line reachable, but in a landscape window a large part of the viewport would still open as blank space above the tick. I therefore choose the top padding by window height: below 480dp it is `reg_dimen_24dp`, otherwise it stays `first_brushing_109_19dp`. 480dp is the usual upper limit for a compact window height on Android. I read it from `LocalConfiguration.current.screenHeightDp`, which follows the app's window in split screen and causes recomposition when it changes. Wrapping the content in `BoxWithConstraints` would give the exact measured height, but it adds another layout level for a decision that only needs a rough size class.

The threshold does not depend on the font scale, and that is deliberate. In a tall window with a very large font, the gap keeps its full size and scrolling does the work. A window of exactly 480dp also keeps the full gap, because the comparison is strictly less than. I considered shrinking the gap whenever the content overflows, but then the tick would move depending on the text length of each translation, which is hard to predict and hard to test.

I place the extra 24dp bottom padding after `verticalScroll` in the modifier chain, so it belongs to the scrolled content. At the end of the scroll, the last text then stands clear of the button instead of touching it. When there is room to spare, this padding is just part of the empty space. With the same 420dp of content in a window 800dp high, 776dp is available, the button occupies 728dp to 776dp both before and after, and the 444dp of padded content fits in the 728dp viewport. Nothing scrolls and nothing moves.

`rememberScrollState()` adds state to a function whose KDoc says it holds none, so that comment has to change along with the file header, which describes the box. The scroll state is saved across configuration changes, and its value is limited to the new maximum, so rotating from a scrolled landscape view to a tall portrait window lands at the top if everything fits there. The signature of `DrawPostFirstBrushingComposable` and the `homeNavigation.navigateHome()` call stay as they are.

One condition still has to be checked: `verticalScroll` throws when it is measured with an infinite maximum height. That would happen only if `DrawContentWithAnimation`, or something around it, placed its content in a vertical scroll container of its own. It probably does not, because a button pinned to the bottom of a full-size layout already relies on a bounded height.

A UI test should pin this down in a height-limited host with a large font scale: scroll to the last text, assert that it is displayed, and assert that its bottom edge is not below the button's top edge. A second case should use a tall window at the default font scale and check that the button sits at the bottom, horizontally centred, and that the tick keeps its full gap. For the gap itself, configuration heights of 479 and 480 cover both sides of the threshold. Existing tests that find the texts by their tags should still find them, although in a short window they may need to scroll before asserting visibility.

@@ -1,25 +1,29 @@
 /*
- * Draws the completion screen shown after a first brushing. A white, padded box is passed as
- * content to DrawContentWithAnimation. In it, a full-size column stacks a tick icon and three
- * centred texts, and a primary button is pinned to the bottom centre. The button is the screen's
+ * Draws the completion screen shown after a first brushing. A white, padded, full-size column is
+ * passed as content to DrawContentWithAnimation. Its upper part is a scrollable column that stacks
+ * a tick icon and three centred texts; below it, a primary button stays at the bottom centre. When
+ * the window is short or the font is large, the texts scroll above the button instead of running
+ * behind it. A short window also gets a smaller gap above the tick. The button is the screen's
  * only action: it calls homeNavigation.navigateHome(), so the caller's navigation object decides
  * where the user goes next. Each text carries a test tag that UI tests match by string.
  */
 package com.philips.cdp.ohc.tuscany.assess_and_improve.ui.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -35,11 +39,28 @@
 import ui.tokens.SizeTokenValues
 
 /**
- * Holds no remembered state; the only input is the navigation object, which is used solely inside
- * the button's click lambda, so recomposition simply rebuilds the same layout.
+ * Windows lower than this many dp, such as a phone in landscape or in split screen, get the smaller
+ * gap above the tick.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The only remembered state is the scroll position of the texts. The only input is the navigation
+ * object, which is used solely inside the button's click lambda. Apart from the scroll position,
+ * the layout depends on the window height, which selects the gap above the tick.
  */
 @Composable
 fun DrawPostFirstBrushingComposable(homeNavigation: HomeNavigation) {
+    // In a short window the full gap would push most of the texts out of sight, so the smaller one
+    // is used there. The font scale plays no part in this choice; scrolling covers large fonts.
+    val tickTopPadding = dimensionResource(
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+            R.dimen.reg_dimen_24dp
+        } else {
+            R.dimen.first_brushing_109_19dp
+        }
+    )
+
     // The whole layout below is the trailing lambda handed to DrawContentWithAnimation. This
     // function supplies only the content.
     DrawContentWithAnimation {
@@ -47,8 +68,9 @@
         // padded margins. With no top padding, the tick's own top padding is the whole gap from
         // the top edge. Example: in a 360dp-wide space, the 24dp-named start and end padding leave
         // 312dp for the column and the button's row.
-        Box(
+        Column(
             modifier = Modifier
+                .fillMaxSize()
                 .background(Color.White)
                 .padding(
                     start = dimensionResource(R.dimen.reg_dimen_24dp),
@@ -56,16 +78,24 @@
                     bottom = dimensionResource(R.dimen.reg_dimen_24dp)
                 )
         ) {
-            // Column with the tick icon and the texts
-            Column(modifier = Modifier.fillMaxSize()) {
-                // The tick is centred horizontally in the column. first_brushing_109_19dp is its
-                // top padding, the same padding slot that each text below fills with its own dimen.
+            // Column with the tick icon and the texts. It takes the height that the button leaves
+            // over and scrolls when its content needs more. The bottom padding is part of the
+            // scrolled content, so the last text can be scrolled clear of the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = dimensionResource(R.dimen.reg_dimen_24dp))
+            ) {
+                // The tick is centred horizontally in the column. tickTopPadding is its top
+                // padding, the same padding slot that each text below fills with its own dimen.
                 DlsIcon(
                     SizeTokenValues.Standard,
                     R.drawable.first_brushing_tick,
                     Color.Unspecified,
                     Modifier
-                        .padding(top = dimensionResource(R.dimen.first_brushing_109_19dp))
+                        .padding(top = tickTopPadding)
                         .align(Alignment.CenterHorizontally)
                 )
                 // Spaced from the tick by dart_teaser_39dp. fillMaxWidth plus TextAlign.Center
@@ -109,14 +139,15 @@
                 )
             }
 
-            // The button is built in the outer box, after the column, and placed at its bottom
-            // centre, so it is not stacked under the texts. It is first_brushing_295dp wide; its
-            // content is the done label of GuidedBrushingUnlockedComposableSingletons.
+            // The button follows the scrollable column inside the outer one. It has no weight, so
+            // it is measured first and keeps its full height at the bottom, however much room the
+            // texts need. It is first_brushing_295dp wide; its content is the done label of
+            // GuidedBrushingUnlockedComposableSingletons.
             DlsContentButton(
                 { homeNavigation.navigateHome() },
                 Modifier
                     .width(dimensionResource(R.dimen.first_brushing_295dp))
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.CenterHorizontally),
                 DlsButtonVariant.Primary
             ) {
                 // The trailing () invokes the value the getter returns, inside the button's
